When the teacher list fails to load, the user is stuck. The loading indicator keeps spinning as if work were still going on, and nothing on the screen asks for the list again. An answer that cannot be parsed is worse: the indicator disappears and the list stays empty without a word.

Every failed load should stop the indicator and leave a lasting, tappable error under the search box that loads the list again. Coming back to the screen after a failure should also try again. Search text typed before a load succeeds must still apply to the rows once they arrive.

The teacher list is requested in exactly one place, at the end of onCreateView, through pushEventNoDialog with GETTEACHERSMSNUM. Nothing else near that call or in the result handling asks for it again. So the whole screen depends on a single attempt, and what happens after a bad attempt matters more than it would on a screen with a refresh control.

The handler covers the bad attempt poorly. With errorCode 0 it hides progress and parses; with any other code it only calls show with report_mange_list_get_err and leaves progress visible. The comment above it even says so. Once that message is gone, the user looks at a spinner with no request behind it, and the honest reading of that screen is that waiting will help, which it will not.

There is a second, quieter failure inside the success branch. The progress view is hidden before the result is parsed, and a JSONException is only printed. Take errorCode 0 with an empty string as the result: new JSONArray throws, progress is already GONE, adapterData keeps its old value, and no message appears. A user sees an empty list and may well conclude that there are no teachers.

Both cases have the same cause: the fragment has no notion of a load that has ended badly. I want one, and I want it small. A boolean loadFailed, set when a load fails and cleared when a new one starts, is enough to decide whether a retry makes sense. I considered a separate flag for a load in flight, but it would add a way to get stuck: if the view is recreated while a request is dropped, the flag could stay true and block every later load. Since onCreateView always starts a fresh load, clearing loadFailed there is all the reset I need.

The obvious cheap fix is to hide progress in the error branch too. That removes the misleading spinner but leaves an empty list and no way forward, so it solves half the problem. Repeating the request automatically on failure is the other tempting option, but against a server that keeps refusing it would loop and call show again and again. A retry the user asks for, by tapping or by returning to the screen, has a natural limit.

For the tap I need something visible that stays. The fragment's layout is a resource I would rather not touch for this, and I do not know its root type, so adding a view next to the spinner in code would be a guess. The list header is already assembled in initView, which makes it the safe place: an error line directly under the search box. The existing string serves as its text, with a circular-arrow sign in front to hint that a tap does something. That avoids introducing wording that would need translating.

I do not want to register that line as a second header. A RecyclerView still gives room to an item whose root view is GONE, so a hidden line would leave a gap above the rows. A second header might also disturb how positions are mapped to rows, which would have to be checked in the header adapter. Putting the search view and the error line into one vertical LinearLayout avoids both questions, because a GONE child of a LinearLayout takes no space and there is still exactly one header.

The wrapper needs explicit layout parameters. The search view is inflated with a null parent and so carries none of its own; I give the wrapper and both children full width and wrapped height. The search box probably fills the width already, but that is worth a look on a device, since its appearance is the one thing here that should not move.

Starting a load then becomes one method: clear loadFailed, hide the error line, show progress, send the request. The order matters a little, because the views should be in the loading state before anything can come back. The tap and onResume both go through a guard that returns unless loadFailed is true. On first opening, onCreateView has just cleared the flag, so the onResume that follows does not send a duplicate. After a tap the flag is false and the line is hidden, so a second tap has no effect while the request runs.

Ending a load also becomes one method. It hides progress first, whatever the outcome. A non-zero code goes to the failure path, and so does a JSONException, which is still printed as today. For that empty-string result with code 0, the new lines hide progress, show the error line, set loadFailed and call show with the same text that a refused request uses. For a non-zero code such as 1, the message is what it was, but the spinner stops and the error line remains. A readable array gives the same rows through the same Gson conversion and the same transformToAdapterDataForTeacher call.

Search needs care because a failed first load makes the time before any data exists much longer. Today, typing "Li " at that point stores "Li" in searchText, and since adapterData is null the condition fails and the else branch hands null to adapter.replaceAll. Whether the adapter tolerates that I would have to check, but there is no reason to ask it. I move the choice of rows into one method that returns when adapterData is null, filters when searchText is not empty, and otherwise shows everything. The watcher and the load result both use it, so "Li" is kept through a failure and filters the rows when a retry succeeds.

That keeps the existing rules of the watcher intact: spaces are still stripped before comparing, and the rows are still rebuilt only when the stripped text changes. The two copies of the filter-or-show-all decision, one in the watcher and one in the load handler, collapse into a single one, which is the main reason I prefer this over adding another null check.

The recommendation handling stays out of it. Its branch is keyed on RECOMMEND and shares nothing with the load branch beyond the handler itself and the adapter. Callers are not affected either: the report management activity only adds the result of newInstance to its fragment list, and that factory does not change.

A test should pin four things. A load ending with a non-zero code leaves progress GONE and the error line visible, and a tap sends exactly one new request and brings progress back. A code of 0 with an unparsable result ends in the same failed state. A resume after a failure sends a request, while a resume after a success or during a running load sends none. And text typed before or after a failure filters the rows of the next successful load, with no null reaching the adapter along the way.

@@ -5,6 +5,9 @@
  * reapplies the current search text. A tap lowers the row's remaining-times counter, remembers the
  * row and sends a RECOMMEND request. The result handler puts the counter back if the request
  * failed and shows one confirm dialog for the outcome.
+ *
+ * A load that fails, or whose answer cannot be parsed, shows an error line under the search box.
+ * Tapping that line or coming back to the screen sends the load request again.
  */
 package com.renvivo.parents.fragments;
 
@@ -12,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +49,7 @@
     // Data
     private ReportManageListAdapter adapter;
     /**
-     * The full, unfiltered list from the last load, or null before the first load ends. Searches
+     * The full, unfiltered list from the last load that succeeded, or null until one has. Searches
      * always filter this list, not what the adapter is showing.
      */
     private ArrayList<ReportManageListData> adapterData;
@@ -80,15 +86,7 @@
             // does not rebuild the list.
             if (!trim.equals(searchText)) {
                 searchText = trim;
-                // While adapterData is still null, any typed text is only stored in searchText.
-                // The load result applies it later.
-                if (!TextUtils.isEmpty(searchText) && adapterData != null) {
-                    ArrayList<ReportManageListData> searchData = ReportManageDataUtils.searchOnAdapterData(adapterData, searchText);
-                    adapter.replaceAll(searchData);
-
-                } else {
-                    adapter.replaceAll(adapterData);
-                }
+                showRows();
             }
         }
     };
@@ -106,6 +104,17 @@
     private EditText edit;
     private View editTip;
     private View progress;
+    /**
+     * The error line under the search box. It is visible only after a failed load, and a tap on it
+     * loads the list again.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * True from the moment a load fails until the next one starts. Retries are sent only while it
+     * is set, so a running or successful load is never repeated by a tap or a resume.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +124,7 @@
         View localView = inflater.inflate(R.layout.fragment_report_manageteacherlist, container, false);
         initView(localView);
 
-        // Sent without a dialog; the progress view in the layout is the only loading sign.
-        pushEventNoDialog(new GetReportManageTeacherController(), RenvivoMessage.GETTEACHERSMSNUM);
+        loadTeachers();
         return localView;
     }
 
@@ -130,7 +138,19 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_edit, null);
         edit = headerView.findViewById(R.id.search_edit);
         editTip = headerView.findViewById(R.id.search_tip);
-        recyclerHeaderAdapter.addHeaderView(headerView);
+        loadErrorView = createLoadErrorView();
+
+        // The search box and the error line share one header. As a header of its own, the hidden
+        // error line would still take up room in the list.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(loadErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerHeaderAdapter.addHeaderView(header);
 
         recyclerView.setAdapter(recyclerHeaderAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,39 +160,104 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the error line, hidden at first. The circular arrow in front of the text hints that a
+     * tap tries again.
+     */
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("\u21BB " + getString(R.string.report_mange_list_get_err));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the list.
+     */
+    private void loadTeachers() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // Sent without a dialog; the progress view in the layout is the only loading sign.
+        pushEventNoDialog(new GetReportManageTeacherController(), RenvivoMessage.GETTEACHERSMSNUM);
+    }
+
+    /**
+     * Loads the list again, but only if the last load failed.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadTeachers();
+        }
+    }
+
+    /**
+     * Ends a load. An answer that cannot be parsed counts as a failure, like an error code.
+     */
+    private void onTeachersLoadEnd(int errorCode, String result) {
+        progress.setVisibility(View.GONE);
+        if (errorCode != 0) {
+            showLoadError();
+            return;
+        }
+        try {
+            adapterData = ReportManageDataUtils.transformToAdapterDataForTeacher(parseTeachers(result));
+            showRows();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    private ArrayList<ReportManageListData> parseTeachers(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        Gson gson = new Gson();
+        ArrayList<ReportManageListData> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            ReportManageListData model = gson.fromJson(o.toString(), ReportManageListData.class);
+            models.add(model);
+        }
+        return models;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadErrorView.setVisibility(View.VISIBLE);
+        show(getString(R.string.report_mange_list_get_err));
+    }
+
+    /**
+     * Shows the rows of adapterData that match searchText, or all of them when it is empty. Until
+     * a load has succeeded there is nothing to show; the typed text waits in searchText and is
+     * applied when the rows arrive.
+     */
+    private void showRows() {
+        if (adapterData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.replaceAll(ReportManageDataUtils.searchOnAdapterData(adapterData, searchText));
+        } else {
+            adapter.replaceAll(adapterData);
+        }
+    }
+
 
     @Override
     protected void onEventEnd(int sessionId, int errorCode, String result) {
 
-        // The progress view is hidden only on success. A failed load leaves it showing and posts
-        // an error message.
         if (sessionId == RenvivoMessage.GETTEACHERSMSNUM) {
-
-            if (errorCode == 0) {
-                progress.setVisibility(View.GONE);
-                try {
-                    JSONArray array = new JSONArray(result);
-                    Gson gson = new Gson();
-                    ArrayList<ReportManageListData> models = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        ReportManageListData model = gson.fromJson(o.toString(), ReportManageListData.class);
-                        models.add(model);
-                    }
-                    // The current searchText is applied to the new data, so text typed while
-                    // loading still filters the result.
-                    adapterData = ReportManageDataUtils.transformToAdapterDataForTeacher(models);
-                    if (!TextUtils.isEmpty(searchText)) {
-                        adapter.replaceAll(ReportManageDataUtils.searchOnAdapterData(adapterData, searchText));
-                    } else {
-                        adapter.replaceAll(adapterData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                show(getString(R.string.report_mange_list_get_err));
-            }
+            onTeachersLoadEnd(errorCode, result);
         }
 //        老师推荐家长
         if (sessionId == RenvivoMessage.RECOMMEND) {
@@ -221,6 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load tries again. Right after onCreateView this does nothing,
+        // because the load started there has cleared loadFailed.
+        retryLoad();
     }
 
     @Override
